A title bar action can only report a padding other than zero if someone writes a subclass for it, because the shared base action always answers 0. Callers that build an image, text or view action on the spot should be able to say how much padding it wants, in the same expression that creates it and in any order with setting the tag. Today setting the tag also drops the caller back to the bare action interface, so that has to stop. Actions that ask for nothing must keep reporting 0, and existing call sites must compile unchanged.

The base action implements getPadding by returning the literal 0. There is no field behind it and nothing a caller can set, so the number is fixed for every instance that does not override the method. The header comment says as much: BaseAction answers every Action method with an empty value. For the title or the image that is sensible, since the subclasses carry that content. For padding it is a gap, because none of the added content kinds is about padding.

The only way to get another number today is to open a class body around the action and override getPadding. Some callers already open a body for other reasons: the chat window does it for a view action, and the web menu handler does it for a text action. The chat window's phone button, however, is a plain ImageAction built from a drawable resource and passed straight to addAction. Giving such a button some room should not require a class body.

So I want the padding to be a value that the base action stores and getPadding returns. A private int field starts at 0 by Java's own rules, which means an action nobody configures answers exactly what it answers now. I add a setPadding method next to the getter, and the getter returns the field. Since it sits in BaseAction, all three content classes, and any other subclass, get it without storing anything themselves.

The second part of the need is the chain. The existing comment on setTag admits that its return type is Action, so whatever follows it reaches only Action methods. If I added a setter on BaseAction and left setTag alone, new ImageAction(res).setPadding(12).setTag(key) would compile but yield an Action, while the reverse order would not compile at all, because setPadding is not part of that interface. A setter that works only in one order is a trap.

I therefore change setTag in BaseAction to return BaseAction. Every expression that accepts an Action still accepts the result, because BaseAction implements Action. The method body stays as it is: it stores the tag and returns this. What changes is only the static type the compiler sees, so a caller who ignores the result, or assigns it to an Action variable, notices nothing.

BaseAction as the return type is still not enough for the content classes. The calendar's title bar panel keeps its actions in a SparseArray of ImageAction, and a chained expression typed as BaseAction could not go into it without a cast. So ImageAction, TextAction and ViewAction each override both setters with their own type as the result. The overrides call super and return this, so the state lives in one place and only the type narrows.

I considered constructor parameters instead. TextAction is the obvious obstacle: the header says it carries text with color and gravity, and padding would be one more int beside those. Two or three bare ints in a row are easy to swap, and the compiler would not object. A named setter says what the number means, and it does not multiply constructors over three classes.

A self-typed generic parameter on BaseAction would avoid the repeated overrides. It would also turn every present mention of BaseAction into a raw type, including the instanceof check in the common title bar, and it would make the declarations harder to read than six tiny methods. With only three content classes here, the plain narrowed overrides are the cheaper choice.

Adding setPadding to the Action interface would be worse still. Any class that implements Action directly would have to supply it, and a bar only needs to read the padding, never to set it. The getter it already has is enough. That keeps the interface as it is and confines the new ability to BaseAction and its descendants.

Take one concrete input: an ImageAction built from titlebar_phone_bg_selector. Under the present lines getPadding gives 0 whatever the caller does. Under the new lines it still gives 0 when nothing is set, and after setPadding(12) it gives 12. For the chain, new ImageAction(res).setTag("phone").getDrawable() does not compile now, since setTag hands back an Action. Afterwards it compiles, and it returns null for a resource-based action because no Drawable was supplied.

The number goes through untouched. I do no dp conversion, because the action has no Context to convert with, and the comment says that the value is returned as given. I also do not reject negative numbers: an override of getPadding can return one today, and the setter should be no stricter than that route. The bars probably hand the number to the view they build, so pixels are the likely unit, but that has to be confirmed in each bar.

Timing matters too. A bar builds its view in createView, and it probably reads the padding at that moment, so a value set later is unlikely to reach a view that already exists. I say in the comment that setPadding belongs before createView. A subclass that overrides getPadding still wins over the stored value, which is what keeps existing overrides working, and the comment mentions that as well. For ViewAction I note that the supplied view is not touched by the setter itself.

Three existing comments would become wrong. The header claims an empty answer for every method, the BaseAction comment promises padding 0 without condition, and the setTag comment explains a limit that no longer exists. I reword each. Before merging I would also search for subclasses that override setTag with Action as the result, or that already declare a setPadding of another type, since either would stop compiling. I expect there are none, but it has to be checked.

A test should pin down the default first: a fresh action of each content class reports 0. Next, setPadding(12) followed by getPadding gives 12, and both chain orders with setTag return the same instance and keep the tag and the padding. Assigning each chain to a variable of the concrete class checks the narrowing at compile time. A last case overrides getPadding in an anonymous subclass, calls setPadding with another number, and expects the override's answer.

@@ -1,7 +1,8 @@
 /*
  * Defines how a title bar and its actions cooperate: the bar builds a view for each Action through
  * createView, and the action then hooks its own events onto that view in bindView. BaseAction
- * answers every Action method with an empty value, and its subclasses add one kind of content
+ * answers every Action method with an empty value, apart from a padding set on it, and its
+ * subclasses add one kind of content
  * each: an image resource or Drawable, text with color and gravity, or a ready-made view. setTitle
  * and clear act on the bar itself.
  */
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Returns null title, image resource 0 and padding 0, and bindView does nothing, so a subclass
-     * overrides only what it carries.
+     * Returns null title and image resource 0, and bindView does nothing, so a subclass overrides
+     * only what it carries. The padding is 0 until setPadding gives another value.
      */
     class BaseAction implements Action {
 
@@ -78,10 +79,15 @@
         private Object tag;
 
         /**
-         * The return type is Action, so a chain after setTag reaches only Action methods, not the
-         * subclass getters.
-         */
-        public Action setTag(Object tag) {
+         * What getPadding reports; 0 means the action asks for no padding.
+         */
+        private int padding;
+
+        /**
+         * Returns this action, so setTag and setPadding can be chained in any order. The subclasses
+         * narrow the return type to their own, which keeps their getters within reach.
+         */
+        public BaseAction setTag(Object tag) {
             this.tag = tag;
             return this;
         }
@@ -110,7 +116,19 @@
 
         @Override
         public int getPadding() {
-            return 0;
+            return padding;
+        }
+
+        /**
+         * Sets the padding this action asks the title bar for. Call it before the action is handed
+         * to createView. A subclass that overrides getPadding keeps its own answer.
+         *
+         * @param padding returned by getPadding as given, with no dp conversion
+         * @return this action
+         */
+        public BaseAction setPadding(int padding) {
+            this.padding = padding;
+            return this;
         }
     }
 
@@ -138,6 +156,24 @@
 
         public Drawable getDrawable() {
             return drawable;
+        }
+
+        /**
+         * Same as in BaseAction, typed so that a chain still ends in an ImageAction.
+         */
+        @Override
+        public ImageAction setTag(Object tag) {
+            super.setTag(tag);
+            return this;
+        }
+
+        /**
+         * Same as in BaseAction, typed so that a chain still ends in an ImageAction.
+         */
+        @Override
+        public ImageAction setPadding(int padding) {
+            super.setPadding(padding);
+            return this;
         }
     }
 
@@ -181,6 +217,24 @@
         public int getGravity() {
             return gravity;
         }
+
+        /**
+         * Same as in BaseAction, typed so that a chain still ends in a TextAction.
+         */
+        @Override
+        public TextAction setTag(Object tag) {
+            super.setTag(tag);
+            return this;
+        }
+
+        /**
+         * Same as in BaseAction, typed so that a chain still ends in a TextAction.
+         */
+        @Override
+        public TextAction setPadding(int padding) {
+            super.setPadding(padding);
+            return this;
+        }
     }
 
     /**
@@ -197,5 +251,24 @@
         public View getView() {
             return view;
         }
+
+        /**
+         * Same as in BaseAction, typed so that a chain still ends in a ViewAction.
+         */
+        @Override
+        public ViewAction setTag(Object tag) {
+            super.setTag(tag);
+            return this;
+        }
+
+        /**
+         * Only stores the value for getPadding; the padding of the supplied view is not touched
+         * here.
+         */
+        @Override
+        public ViewAction setPadding(int padding) {
+            super.setPadding(padding);
+            return this;
+        }
     }
 }
